When the detail request on the international-exhibition detail screen fails, whether from a network error, an error code or an empty response, the wait dialog closes and the screen is simply left blank. There is no message and no way to try again, so the user has to leave and reopen the screen. The extract control also looks tappable before any detail has loaded, yet it silently does nothing.

A failed load should show the empty state, tell the user it failed and let them retry by tapping the page. Extract should only look and act enabled once a detail is held. Leaving the screen should abandon any request still pending.

Today `requestDetail` shows the wait dialog, builds the call from `appApi.getBusinessResourceDetail` and enqueues it. The call is a local variable, so nothing keeps hold of it. In `onResponseSuccess` the dialog is dismissed, `businessResourceDetail` is stored from `response.getData()`, and `conferDetail` is called. In `onResponseCodeError` and `onResponseError` the callbacks call super and dismiss the dialog, and nothing else happens. The load layout's status is never touched on those paths, so the screen stays in whatever state the layout starts in. After a failure `businessResourceDetail` is still null, and the only interactive control, `llExtract`, falls into the `onClick` branch guarded by `businessResourceDetail != null` and does nothing. The user has no way back except closing the screen.

A second case falls into the same hole. If the server answers successfully but with null data, `conferDetail` returns without rendering anything. Again nothing shows that the load went wrong, and the extract control stays inert.

The extract control itself always looks enabled. It is wired with `setOnClickListener(this)` in `initListener` and nothing ever disables it. A user tapping it while the dialog is up, or after a failure, gets no feedback at all. The null check in `onClick` is correct, but it hides the condition instead of showing it.

Finally, `onDestroy` only sends the closing dot event and calls super. A request still in flight when the user backs out keeps running. Its callbacks then dismiss a dialog and touch views of an activity that is gone. The `getALiveNetCallback()` wrapper probably guards some of that, but the call itself is never cancelled, and a wait dialog left showing at destroy time would leak its window.

The fix I want is a small load state machine inside the activity, built only from pieces it already has. I keep the pending call in a field. While that field is non-null a request is in flight, and `requestDetail` returns at once instead of firing a second one. Every callback path clears the field. On failure a single helper sets the load layout to status 3, the empty state this file already uses for an empty trademark list. The same helper disables extract and shows a short toast saying the load failed and the page can be tapped to retry. The load layout gets `this` as its click listener, and `onClick` gains a branch that calls `requestDetail` again when no detail is held and no request is pending.

I considered using a different `LoadLayout` status for the error case. This file only shows statuses 1 and 3, though, and I do not want to rely on a value whose meaning I would be guessing. Reusing 3 gives a visible, tappable state with known behaviour. The toast explains why the state is empty. The toast needs `android.widget.Toast`, which comes from the platform, so that import is the only new one.

I also considered making the extract control itself retry the load when no detail is held. That would mix two different actions on one button: the user would press "extract" and get a reload instead. Disabling extract until a detail is held is clearer. A small helper sets `setEnabled` and drops the alpha to 0.5 so the state is visible. A disabled view with a click listener does not perform clicks, so the old null check in `onClick` becomes a second line of defence. I keep it anyway because it is cheap and matches the field comment that says `onClick` checks the field before use. `initView` turns extract off at start. `conferDetail` turns it on right after its null check, so it is enabled exactly when a detail is held.

A null `getData()` now counts as a failure. After storing the field, `onResponseSuccess` checks for null and hands off to the failure helper instead of calling `conferDetail`. The field stays null, so a tap on the page retries. `conferDetail` keeps its own null check, since the field comment promises it.

For teardown, `onDestroy` cancels the stored call if there is one, clears the field and dismisses the wait dialog. All of this runs after the existing dot event and before `super.onDestroy()`, so the comment about running before super still holds. With retrofit, cancelling an enqueued call normally reports back through the failure path, which `NetProxyListener` probably routes to `onResponseError`. So that callback first checks `call.isCanceled()` and returns without calling super or touching views. Otherwise a deliberate cancel would show an error and a retry toast on a screen that is closing.

There are a few edge cases. The load layout may get clicks that fall through from the trademark list after a successful load. The retry branch requires `businessResourceDetail == null`, so those taps are ignored. A tap while a retry is already running is ignored too, because `detailCall` is non-null. A code error still calls `super.onResponseCodeError` first, so whatever message the base listener shows stays the same, and the failure helper then adds the retry state. The dot events and their codes are untouched, and so are the request parameters and their order.

Here is the first example, where the network is down when the screen opens. Today the dialog closes, the layout status never changes, and tapping extract does nothing, indefinitely. With the change the dialog closes, `detailCall` is cleared, the layout goes to status 3, extract sits disabled at half alpha, and a toast reads "加载失败，点击页面重试". Tapping the layout calls `requestDetail`. If that one succeeds with a detail holding two trademarks, the layout goes to status 1, the adapter is set, and extract becomes enabled at full alpha.

The second example is a successful response whose data is null. Today the field becomes null and nothing at all is rendered. With the change the same failure state appears, so a tap retries.

I also update the comments this makes false or incomplete. The class header gains two sentences on retry and cancellation. The `requestDetail` javadoc now describes the single-flight guard and what failure does. The comment in `onClick` now describes the disabled control and the retry tap rather than "a tap does nothing".

A test should pin down several things. Failure paths leave `detailCall` null, set status 3 and disable extract. A second `requestDetail` while one is pending does not enqueue another call. A retry tap is ignored once a detail is held. A cancel triggered in `onDestroy` produces no toast and no status change. Null data on success behaves like a failure.

@@ -3,8 +3,10 @@
  * Intent and sent with the token, signature, timestamp and app ID to appApi. When the detail
  * arrives, the legal-person row and a trademark list are filled in, and the load layout switches
  * between its list and empty states. The extract control passes the loaded detail's ID to
- * ExtractResourceUtils, and only acts once a detail is held. initData and onDestroy each send a
- * dot event with the same "70002" code.
+ * ExtractResourceUtils, and is only enabled once a detail is held. A failed load, or a success
+ * without data, shows the empty state and a toast, and a tap on the load layout then retries. Only
+ * one request runs at a time, and a pending one is cancelled in onDestroy. initData and onDestroy
+ * each send a dot event with the same "70002" code.
  */
 package net.torsania.crm.ui.activity.business;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +67,12 @@
     private WaitDialog waitDialog;
 
     /**
+     * The detail request in flight, kept so that a second request is not started while it runs and
+     * so that it can be cancelled when the screen goes away. Null when no request is pending.
+     */
+    private Call<BaseResponse<BusinessResourceDetail>> detailCall;
+
+    /**
      * Stays null until a request succeeds and is set from the response data, which may itself be
      * null; onClick and conferDetail both check it before use.
      */
@@ -87,6 +96,8 @@
         // With nested scrolling off, the list does not scroll on its own and moves with its parent
         // instead.
         recyclerView.setNestedScrollingEnabled(false);
+        // Extract stays disabled until a detail is held, so the user can see it is not available yet.
+        setExtractEnabled(false);
     }
 
     @Override
@@ -111,46 +122,90 @@
     @Override
     public void initListener() {
         llExtract.setOnClickListener(this);
+        // A tap on the load layout reloads the detail after a failed attempt.
+        loadLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v, int clickID) {
-        // Before the response arrives, or after a failed request, businessResourceDetail is null
-        // and a tap does nothing.
+        // Extract is disabled while businessResourceDetail is null, that is before the response
+        // arrives or after a failed request; the null check is kept as a second guard.
         if (clickID == llExtract.getId() && businessResourceDetail != null) {//提取
             ExtractResourceUtils.extractBusinessCustomer(this, appApi, businessResourceDetail.getId(), businessType, waitDialog);
-        }
-    }
-
-    /**
-     * Shows the wait dialog and enqueues the call. Success, code error and network error each
-     * dismiss the dialog, so it never stays up. Only success stores the data and renders it.
+        } else if (clickID == loadLayout.getId() && businessResourceDetail == null && detailCall == null) {//重试
+            // Only retries when no detail is held and no request is already running, so taps on
+            // a loaded page or during a retry are ignored.
+            requestDetail();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and enqueues the call, unless a request is already pending, in which
+     * case it does nothing. Success, code error and network error each clear the pending call and
+     * dismiss the dialog, so it never stays up. Only a success with data stores and renders it; a
+     * success without data and both error paths show the retry state instead. A call cancelled in
+     * onDestroy touches nothing.
      */
     private void requestDetail() {
+        if (detailCall != null) {
+            return;
+        }
         waitDialog.show();
-        Call<BaseResponse<BusinessResourceDetail>> call = appApi.getBusinessResourceDetail(businessType, businessID, TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        call.enqueue(new NetProxyListener<BusinessResourceDetail>(getALiveNetCallback()) {
+        detailCall = appApi.getBusinessResourceDetail(businessType, businessID, TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
+        detailCall.enqueue(new NetProxyListener<BusinessResourceDetail>(getALiveNetCallback()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<BusinessResourceDetail> response) {
+                detailCall = null;
                 waitDialog.dismiss();
                 // The data is stored before conferDetail runs, since conferDetail reads the field
                 // rather than a parameter.
                 businessResourceDetail = response.getData();
+                if (businessResourceDetail == null) {
+                    // A response without data is treated like a failed load so the user can retry.
+                    onDetailFailed();
+                    return;
+                }
                 conferDetail();
             }
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<BusinessResourceDetail> response) {
                 super.onResponseCodeError(call, response);
+                detailCall = null;
                 waitDialog.dismiss();
+                onDetailFailed();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away, so nothing is shown.
+                    return;
+                }
                 super.onResponseError(call, t);
+                detailCall = null;
                 waitDialog.dismiss();
+                onDetailFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty state of the load layout, keeps extract disabled and tells the user that a
+     * tap on the page loads the detail again.
+     */
+    private void onDetailFailed() {
+        loadLayout.setStatus(3);
+        setExtractEnabled(false);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the extract control and dims it while disabled, so its state is visible.
+     */
+    private void setExtractEnabled(boolean enabled) {
+        llExtract.setEnabled(enabled);
+        llExtract.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -160,6 +215,8 @@
      */
     private void conferDetail() {
         if (businessResourceDetail != null) {
+            // A detail is held from here on, so extract can act on it.
+            setExtractEnabled(true);
             llLegalPerson.setText(businessResourceDetail.getProposerName());
             List<BusinessResourceBrand> list = businessResourceDetail.getTmData();
             if (list != null && list.size() != 0) {
@@ -178,6 +235,15 @@
         // Sends the matching dot event for the same code with the extra true flag, before
         // super.onDestroy tears the activity down.
         DotUtils.getInstance().dot(appApi,BusinessGuojixuzhanDetailActivity.this,"70002",true,"1", AuthManager.getInstance(this).getUserBase().getId());
+        // A pending detail request is abandoned and the wait dialog closed, so no callback runs
+        // against this screen and the dialog does not outlive it.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
